The role-report path that keeps each player's creation time is harder to follow than it needs to be. `sendPlayerInfo` reads the stored time from preferences twice, and it assigns the shared field in both branches. It also builds the whole role JSON inline, between the time lookup and the submission. The save and read methods each repeat the preferences lookup and the per-server/per-player key. The logic should be simplified so the preference name and key live in one place, with no change to behaviour, stored data or exceptions.

Today `sendPlayerInfo` starts with `if(getPlayerCreateTime()>0)` and then calls `getPlayerCreateTime()` again inside the true branch to assign `createrPlayerTime`. Each call opens the "createTimes" preferences and rebuilds the key, so a player who already has a stored time causes two identical reads. In the else branch it parses `UnionCommon.serverTimeStamp`, assigns the static field, and passes that same field to `savePlayerCreateTime`. Both branches end with the field assigned, yet that assignment is written twice.

Right after that, the method fills a `JSONObject` with six `put` calls, each under its own comment. It then logs the creation time and calls `submitExtendData("loginGameRole", ...)`. Building the payload and sending it are interleaved in one try block. The reader has to scroll past the field mapping to see what the method actually does.

The two preference methods duplicate each other. Both call `m_activity.getSharedPreferences("createTimes", Context.MODE_PRIVATE)`, and both build the key with `"sid_"+UnionCommon.serverId+"player_"+UnionCommon.playerId`. If someone later touches one copy and not the other, saved times would silently stop being found. The key is effectively a stored format, and it should exist once.

My plan has three parts. In `sendPlayerInfo`, I read the stored value once into a local. If it is not positive, I parse the server timestamp and save it. In every case I assign `createrPlayerTime` from the local at the end. The condition becomes `createTime<=0`, which is the exact complement of the old `>0` test, so negative stored values still fall to the parse branch as before. The parse stays outside the try, so a non-numeric timestamp still throws `NumberFormatException` to `updateLevel`'s caller, and the comment above it stays accurate.

Second, I move the JSON construction into a private method that takes the creation time and returns the object. I call it inside the existing try, so any `JSONException` is still swallowed by the same catch. The method declares `throws JSONException`, which needs an `org.json.JSONException` import. I prefer that to `throws Exception` because it says exactly what can fail. The field names, their order and their values are unchanged.

Third, I give the preferences lookup and the key their own private helpers. `savePlayerCreateTime` and `getPlayerCreateTime` become one-liners apart from the existing log line. The explanatory comment about the key format moves next to the key helper, where it belongs. The note that `commit` writes synchronously stays with the save. The note that a missing key yields 0 stays with the read.

I considered caching the preferences object in a field instead of adding a helper. But `m_activity` is static and is replaced by whichever instance was constructed last. A cached preferences object could end up tied to a stale activity. Calling `getSharedPreferences` each time, as the code does today, avoids that question entirely. I also considered merging save and read into one "get or create" method that parses the timestamp itself. That would move the parse next to the preferences code and blur which method is allowed to throw, so I keep the decision in `sendPlayerInfo`.

There is one subtle ordering point. Previously, in the else branch, `createrPlayerTime` was assigned before `savePlayerCreateTime` ran. Now it is assigned after. `savePlayerCreateTime` never reads the field; it only receives the value as an argument. So the value written to preferences and the value submitted are the same as before. If the parse throws, the field keeps its previous value in both versions, because the assignment comes after the parse in each.

Take server 3, player 1001, `serverTimeStamp` "1700000000", with nothing yet stored under key sid_3player_1001. Today the first read returns 0, the else branch parses 1700000000, assigns the field, logs "createTime=1700000000" and commits it. The JSON then carries roleCTime 1700000000. With the new lines, the single read returns 0, the local becomes 1700000000, the same log and commit happen under the same key, the field is set, and the JSON carries the same value.

On a later call for the same player, with `serverTimeStamp` now "1700050000", today's code reads 1700000000 twice and assigns it. The new code reads it once and assigns the same 1700000000, so roleCTime does not drift. If the timestamp were "abc" and nothing were stored, both versions throw from `Long.parseLong` before any preference write or submission.

Other code should not notice any difference. `savePlayerCreateTime` and `getPlayerCreateTime` keep their public signatures. `sendPlayerInfo` keeps its signature. The static `createrPlayerTime` field stays. `isFirstCreate` and `noticeUrl`, which the tests read, are untouched. The preferences file name "createTimes" and the key format are unchanged, so times already saved on devices are still found. The `SharedPreferences` import is still needed by the helper.

A test should pin the reuse behaviour with two scenarios. First, store a time for a given server and player, call `sendPlayerInfo` with a different timestamp, and assert that the submitted roleCTime equals the stored value. Second, call it with nothing stored and assert that the key sid_3player_1001 now holds the parsed timestamp. A third check, that a non-numeric timestamp with nothing stored still throws, would guard the exception contract through this simplification.

@@ -26,6 +26,7 @@
 import cn.uc.gamesdk.open.UCOrientation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZALRILINInterface implements UnionInterface{
@@ -330,33 +331,18 @@
         // parsed and saved, so later reports for the same server and player keep the first value.
         // The parse sits outside the try, so a non-numeric timestamp throws to updateLevel's
         // caller.
-        if(getPlayerCreateTime()>0)
+        long createTime = getPlayerCreateTime();
+        if(createTime<=0)
         {
-            createrPlayerTime = getPlayerCreateTime();
-        }
-        else
-        {
-            createrPlayerTime = Long.parseLong(UnionCommon.serverTimeStamp);
+            createTime = Long.parseLong(UnionCommon.serverTimeStamp);
          
-            savePlayerCreateTime(createrPlayerTime);
-        }
+            savePlayerCreateTime(createTime);
+        }
+        createrPlayerTime = createTime;
         
         try {
         
-            JSONObject jsonExData = new JSONObject();
-            //*****roleId ：游戏角色ID*****
-            jsonExData.put("roleId", UnionCommon.playerId); 
-            //*****roleName ：游戏角色名*****
-            jsonExData.put("roleName", UnionCommon.playerName);
-            //*****roleLevel ：游戏角色等级*****
-            jsonExData.put("roleLevel", UnionCommon.playerLeverl);
-            //*****zoneId ：所在游戏区服ID*****
-            jsonExData.put("zoneId", UnionCommon.serverId);
-            //*****zoneName ：所在游戏区服名称*****
-            jsonExData.put("zoneName", UnionCommon.serverName);
-            //*****roleCTime ：角色创建时间*****
-
-            jsonExData.put("roleCTime", createrPlayerTime);
+            JSONObject jsonExData = buildRoleData(createrPlayerTime);
             Log.i(Tag, "createrPlayerTime="+createrPlayerTime);
             // The role data is submitted under the name loginGameRole; any failure while building
             // or sending it is swallowed.
@@ -366,21 +352,36 @@
         }
     }
     public void savePlayerCreateTime(long createTime) {
-        SharedPreferences sharedPreferences = m_activity.getSharedPreferences(
-            "createTimes", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // One entry per server and player, e.g. server 3 and player 1001 give key
-        // sid_3player_1001; commit writes synchronously.
-        String key = "sid_"+UnionCommon.serverId+"player_"+UnionCommon.playerId;
         Log.i(Tag, "createTime="+createTime);
-        editor.putLong(key, createTime);
-        editor.commit();
+        // commit writes synchronously.
+        createTimePrefs().edit().putLong(createTimeKey(), createTime).commit();
     }
     public long getPlayerCreateTime(){
-        SharedPreferences sharedPreferences = m_activity.getSharedPreferences(
-            "createTimes", Context.MODE_PRIVATE);
-        String key = "sid_"+UnionCommon.serverId+"player_"+UnionCommon.playerId;
         // A missing key yields 0, which sendPlayerInfo treats as no stored time.
-        return sharedPreferences.getLong(key, 0);
+        return createTimePrefs().getLong(createTimeKey(), 0);
+    }
+    private SharedPreferences createTimePrefs() {
+        return m_activity.getSharedPreferences("createTimes", Context.MODE_PRIVATE);
+    }
+    // One entry per server and player, e.g. server 3 and player 1001 give key
+    // sid_3player_1001.
+    private String createTimeKey() {
+        return "sid_"+UnionCommon.serverId+"player_"+UnionCommon.playerId;
+    }
+    private JSONObject buildRoleData(long createTime) throws JSONException {
+        JSONObject jsonExData = new JSONObject();
+        //*****roleId ：游戏角色ID*****
+        jsonExData.put("roleId", UnionCommon.playerId); 
+        //*****roleName ：游戏角色名*****
+        jsonExData.put("roleName", UnionCommon.playerName);
+        //*****roleLevel ：游戏角色等级*****
+        jsonExData.put("roleLevel", UnionCommon.playerLeverl);
+        //*****zoneId ：所在游戏区服ID*****
+        jsonExData.put("zoneId", UnionCommon.serverId);
+        //*****zoneName ：所在游戏区服名称*****
+        jsonExData.put("zoneName", UnionCommon.serverName);
+        //*****roleCTime ：角色创建时间*****
+        jsonExData.put("roleCTime", createTime);
+        return jsonExData;
     }
 }
